Account login module setup registers its services one at a time, while it is still fetching what the later ones need. If a dependency such as the logout client or the error logger is missing, setup fails part way and the service locator keeps a random-looking subset of the account services. Whoever handles the failure then sees login available but logout or external login absent. Setup should register nothing from this module unless every one of its services could be built. With a complete locator, the same services must be registered in the same order as today.

The method populateDependencies does two jobs at once. It reads clients and helpers out of the ServiceLocator, and it writes finished use cases and factories back into the same locator. Those two jobs are interleaved: each `serviceLocator.addService(new ...)` call evaluates its own lookups first and then registers one object, and only after that does the next service start its lookups. So the locator is modified long before the module knows whether it can finish.

The first registration comes very early. saveUserAccountJobFactory goes into the locator as soon as it is constructed, and getLoginStatusUseCase follows in the same way. From there on, any failure leaves something behind. I assume that `get` throws when a service is absent, which is probably how this locator behaves but still has to be checked. A constructor that throws would have the same effect, so the weakness does not depend on that assumption alone.

Take a locator that has everything except AccountLogoutClient. Under the present lines the save factory, the login status use case, the account creation factory and the login use case are registered, and then the lookup for logout fails. The locator ends up with four services from this module and lacks the other four. An application that survives the exception can fetch a login use case but has no way to log out. With the new arrangement the same lookup fails at the same point in the sequence of lookups, but no registration has happened yet, so the locator holds none of the eight.

A later gap is worse to diagnose. If only ErrorLogger is missing, the failure arises while the external login factory is being assembled, which is the last service of all. Today seven services are already registered by then, and the locator looks almost healthy. Afterwards the count is zero, and the exception from the lookup is the same one. I do not wrap or translate it, because its text is the thing that tells the integrator which dependency is absent.

The fix is to separate the phases. I build all eight objects into local variables first, and only then run a block of eight addService calls. Nothing in the building phase writes to the locator, and nothing in the registration phase reads from it. That makes the property easy to see from the shape of populateDependencies itself, and a comment above the block tells the next maintainer to keep lookups and construction above it.

This is only safe if no service here depends on fetching another one that this module has just registered. The shared objects are already handed over directly: saveUserAccountJobFactory and getLoginStatusUseCase are passed as plain arguments to the use cases that need them, not looked up again. The lookups around them ask for clients, the token repository, the events notifier, job executors and similar helpers, and none of those is a type that this module registers. So moving the registrations later takes nothing away from the building phase.

One alternative is to keep the interleaving and undo the registrations when something fails. That needs a removal operation on the locator, and the only operations used here are `get` and `addService`, so I would be relying on something I have no evidence for. It would also have to decide what to restore if a type had been registered before. Another alternative is a preliminary pass that looks up every required type and checks it. That duplicates the dependency list, and the two lists would drift apart as soon as somebody adds an argument to a constructor. It also would not cover a constructor that throws.

The smallest version of the chosen approach would turn each addService argument into a local in place and leave everything in one method. It works, but the boundary between the phases then sits at the bottom of a long run of constructor calls, where it is easy to slip a new registration in among them. I prefer a private build method per use case or factory. Each one takes the locator and the shared objects it needs, and returns the finished object. populateDependencies then reads as an overview: the two shared objects, six build calls, eight registrations.

The build methods keep the constructor arguments in their present positions. That matters most for the external login factory, which ends with hostName followed by brandId. Both are strings, so a swap would compile and go unnoticed until an external login misbehaves. The comment that warns about that order therefore travels with the constructor call into its build method. That method also reads the two values from the instance, so it cannot be static; I leave the others as instance methods too, for uniformity.

For a complete locator the outcome should be indistinguishable afterwards. The registration order stays save factory, login status use case, account creation factory, login, logout, password reset factory, password change, external login factory. The lookups also run in their present order relative to each other, because the build calls follow the sequence of the old registrations. The only shift is that all lookups now come before the first registration. The static type of each registered object is unchanged as well, since each local is declared with the concrete class, which matters if addService is generic or derives its key from the type.

There are limits. If addService itself throws half way through the block, for example because a locator rejects a duplicate type, the services before that point stay registered. I accept this, since no lookup or construction can cause it and undoing it would again need removal. And if `get` returns null for a missing service where I expect it to throw, nothing fails in this method unless a constructor objects, so behaviour in that case is as it is today. I do not want to add checks for that here; it belongs to the locator.

As for callers, JobModules constructs this module with `new AccountLoginJobsModule(`, and neither the constructor nor populateDependencies changes its signature, so that call compiles and means what it means now. Nothing else becomes public. The comment saying that account creation, password reset and external login are registered as factory types belongs next to the registrations, because it concerns what other code has to ask the locator for, so it goes into that block.

A test should pin down both sides. With a populated locator, all eight types can be fetched after populateDependencies, and a recording locator sees the eight registrations in the order above, with every lookup before the first of them. With AccountLogoutClient left out, the call fails and none of the eight types is present; the same case with ErrorLogger left out is the most telling one, because it fails last. A further useful check is that supplying the missing client and running the module again on the same locator succeeds, which shows that a failed attempt leaves no residue to collide with.

@@ -67,7 +67,6 @@
                 serviceLocator.get(PlatformEncryptedFileStorage.class),
                 serviceLocator.get(JsonConverter.class)
         );
-        serviceLocator.addService(saveUserAccountJobFactory);
 
         // Built from the token validity check and the user account job; this one instance goes to
         // account creation, login, logout, password change and external login, and is registered
@@ -76,51 +75,112 @@
                 serviceLocator.get(CheckAuthenticationTokenValidityJob.class),
                 serviceLocator.get(GetUserAccountJob.class)
         );
+
+        CreateUserAccountUseCase$Factory createAccountFactory = buildCreateAccountFactory(
+                serviceLocator, saveUserAccountJobFactory, getLoginStatusUseCase);
+        AccountLoginUseCase loginUseCase = buildLoginUseCase(
+                serviceLocator, saveUserAccountJobFactory, getLoginStatusUseCase);
+        AccountLogoutUseCase logoutUseCase = buildLogoutUseCase(
+                serviceLocator, getLoginStatusUseCase);
+        AccountPasswordResetUseCase$Factory passwordResetFactory = buildPasswordResetFactory(
+                serviceLocator);
+        AccountPasswordChangeUseCase passwordChangeUseCase = buildPasswordChangeUseCase(
+                serviceLocator, getLoginStatusUseCase);
+        ExternalAccountLoginUseCase.Factory externalLoginFactory = buildExternalLoginFactory(
+                serviceLocator, saveUserAccountJobFactory, getLoginStatusUseCase);
+
+        // Registration starts only after every object above has been built, so a failed lookup or
+        // constructor leaves the locator without any of this module's services. Keep all fetching
+        // and building above this point.
+        serviceLocator.addService(saveUserAccountJobFactory);
         serviceLocator.addService(getLoginStatusUseCase);
 
         // Account creation, password reset and external login are registered as factory types
         // rather than use cases, so callers must fetch the factory type from the locator.
-        serviceLocator.addService(new CreateUserAccountUseCase$Factory(
+        serviceLocator.addService(createAccountFactory);
+        serviceLocator.addService(loginUseCase);
+        serviceLocator.addService(logoutUseCase);
+        serviceLocator.addService(passwordResetFactory);
+        serviceLocator.addService(passwordChangeUseCase);
+        serviceLocator.addService(externalLoginFactory);
+    }
+
+    /**
+     * Like the other build methods below, only reads from the locator; registering the result is
+     * left to populateDependencies.
+     */
+    private CreateUserAccountUseCase$Factory buildCreateAccountFactory(
+            ServiceLocator serviceLocator,
+            SaveUserAccountJob.Factory saveUserAccountJobFactory,
+            GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
+        return new CreateUserAccountUseCase$Factory(
                 serviceLocator.get(CreateUserAccountClient.class),
                 serviceLocator.get(AuthenticationTokenRepository.class),
                 saveUserAccountJobFactory,
                 getLoginStatusUseCase
-        ));
-
+        );
+    }
+
+    private AccountLoginUseCase buildLoginUseCase(
+            ServiceLocator serviceLocator,
+            SaveUserAccountJob.Factory saveUserAccountJobFactory,
+            GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         // Login receives both the plain and the device-change login clients, along with the shared
         // token repository and events notifier.
-        serviceLocator.addService(new AccountLoginUseCase(
+        return new AccountLoginUseCase(
                 serviceLocator.get(AccountLoginClient.class),
                 serviceLocator.get(AccountLoginWithDeviceChangeClient.class),
                 saveUserAccountJobFactory,
                 serviceLocator.get(AuthenticationTokenRepository.class),
                 getLoginStatusUseCase,
                 serviceLocator.get(PlatformEventsNotifier.class)
-        ));
-
+        );
+    }
+
+    private AccountLogoutUseCase buildLogoutUseCase(
+            ServiceLocator serviceLocator,
+            GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         // Logout also takes the ticket sync executor and the delete-account job, both of which
         // must already be in the locator.
-        serviceLocator.addService(new AccountLogoutUseCase(
+        return new AccountLogoutUseCase(
                 getLoginStatusUseCase,
                 serviceLocator.get(AccountLogoutClient.class),
                 serviceLocator.get(SyncTicketsJobExecutor.class),
                 serviceLocator.get(DeleteUserAccountJob.class),
                 serviceLocator.get(PlatformEventsNotifier.class)
-        ));
-
-        serviceLocator.addService(new AccountPasswordResetUseCase$Factory(
+        );
+    }
+
+    private AccountPasswordResetUseCase$Factory buildPasswordResetFactory(
+            ServiceLocator serviceLocator
+    ) {
+        return new AccountPasswordResetUseCase$Factory(
                 serviceLocator.get(AccountPasswordResetClient.class)
-        ));
-
-        serviceLocator.addService(new AccountPasswordChangeUseCase(
+        );
+    }
+
+    private AccountPasswordChangeUseCase buildPasswordChangeUseCase(
+            ServiceLocator serviceLocator,
+            GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
+        return new AccountPasswordChangeUseCase(
                 serviceLocator.get(AccountPasswordChangeClient.class),
                 getLoginStatusUseCase
-        ));
-
+        );
+    }
+
+    private ExternalAccountLoginUseCase.Factory buildExternalLoginFactory(
+            ServiceLocator serviceLocator,
+            SaveUserAccountJob.Factory saveUserAccountJobFactory,
+            GetLoginStatusUseCase getLoginStatusUseCase
+    ) {
         // Takes the largest set of dependencies and ends with hostName then brandId, the reverse
         // of this module's constructor order, so a change to either signature must keep the
         // positions matched.
-        serviceLocator.addService(new ExternalAccountLoginUseCase.Factory(
+        return new ExternalAccountLoginUseCase.Factory(
                 serviceLocator.get(AuthenticateDeviceJobExecutor.class),
                 serviceLocator.get(GetAppIdJob.class),
                 serviceLocator.get(AuthenticationTokenRepository.class),
@@ -136,6 +196,6 @@
                 serviceLocator.get(ErrorLogger.class),
                 hostName,
                 brandId
-        ));
+        );
     }
 }
